The check-account bill's key includes the settle channel, and the channel-balance rows that audit writes should be kept apart by channel as well as by account. The tests never check this. Every fixture bill carries the same settle channel, so nothing shows that two bills which differ only in channel can be audited together. Nothing shows that such bills leave each other valid, or that unauditing one leaves the other channel's balance in place. A regression that dropped the channel from the key would go unnoticed. Cover the channel part of the key the same way the account part is covered.

The fixture builder `bill` writes `settlechannel:{id:3}` into every bill it makes. Account, period and balance are parameters, but the channel is fixed. The header comment says the key "also takes in the settle channel and the account". The tests exercise the account half of that claim with 601, which differs from 600 only in account, and the period with 602. No bill differs in channel. Half of what the header says is tested and half is only asserted in prose.

The weakness is more than cosmetic. Suppose the audit plugin built its key without the channel. Every current test would still pass, because every bill has channel 3. The refusal test only needs 600 and 603 to clash. The per-account test only needs 600 and 601 to differ in account. None of them can tell a channel-aware key from one that ignores the channel.

I want a bill that matches 600 in every part except the settle channel. The simplest route is to give the builder a channel parameter. I add a five-argument `bill` that takes the channel. The existing four-argument form delegates to it with channel 3. Every existing call, such as `bill(600, 40, 12, 1000)`, keeps producing exactly the JSON it produces today. The arities differ, so overload resolution is unambiguous. I also rewrite the javadoc so it no longer claims that all bills share channel 3.

I could have written a separate loader for a channel-only fixture. Adding 604 to `loadBills` instead, as `bill(604, 4, 40, 12, 700)`, keeps one shared fixture, and its comment lists what each bill is for. I need to check that 604 does not disturb the existing tests. In the refusal test only 600 and 603 are audited and the batch fails, so 604 stays untouched. The unaudit test audits 600 and 601 and unaudits 600, so 604 never enters the picture. `checkAndCancelCheck` works on 601 alone. If the plugin honours the channel, auditing 600 should not invalidate 604, because their keys differ.

That last point sharpens the existing per-account test cheaply. After `run("audit", E, 600, 601)` it already asserts that 603 becomes "B" and 602 stays "A". I add that 604 stays "A" as well, with a comment saying why. With a channel-blind key, 604 would be swept up with 603 and turned to "B". With the channel honoured it stays "A". The assertion is tighter and drops nothing.

The first new case audits 600 and 604 in one batch. Under the refusal rule, a batch is refused only when two bills match on every key part. These two differ in channel, so the run must succeed. 603 shares 600's key and becomes "B". 601 differs in account and stays "A". Two channel-balance rows must be written, both for account 40. This test needs to tell the two rows apart, but I do not want to lean on a channel field name in the balance row that nothing here shows me. So I compare balances instead. I gather each row's `balanceamount` as plain text into a set and expect exactly "1000" and "700". That also shows each channel's row carries its own bill's balance and not the other's. For this I need `HashSet` and `Set` imported next to `Arrays`.

The second new case mirrors the existing unaudit test. I audit 600 and 604, then unaudit 600. Only the row for 600's channel may go. One row must remain, and its balance must be "700", which is 604's. If unaudit deleted by account alone, both rows would carry account 40 and both would vanish, leaving zero rows. The count of 1 and the surviving amount together pin the behaviour down.

Some edge cases need care. The audit of 600 and 604 also invalidates 603. Invalidation only flips `invalidstatus` and writes no balance row, so the row count stays at 2. Period 11 bill 602 shares account 40 but not period 12, so it must not be touched. The existing test already covers that and I do not repeat it. Each case starts from `loadBills`, so there is no order dependence between tests, as before.

The header comment has to follow the tests. Today it says audit writes "one channel-balance row per account" and unaudit "deletes only the row of its own account". With the new cases both statements become per channel and account. I reword those two sentences so the file's own description matches what it now checks.

Worked through, with the channel-aware behaviour the header promises: `run("audit", E, 600, 604)` succeeds. 603 ends with `invalidstatus` "B" and 601 with "A". The balance store holds two rows with account 40 and amounts {1000, 700}. A following `run("unaudit", E, 600)` leaves one row with amount 700. Under a hypothetical channel-blind key, the same batch would hit the refusal message listing 结算组织、渠道、客户、账户类型、币别, the run would fail, and the store would stay empty. Under a channel-blind unaudit, the row count would drop to zero. Either regression now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the business check-account bill, whose key also takes in the settle channel and the
  * account. Audit refuses two bills of one key in one batch, invalidates the rest of that key and
- * writes one channel-balance row per account. Unaudit deletes only the row of its own account.
+ * writes one channel-balance row per channel and account. Unaudit deletes only the row of its own
+ * channel and account.
  */
 package kd.occ.occba.opplugin.checkbusinessaccount;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,19 +25,27 @@
     private static final String CB = "occba_channelbalance";
 
     /**
-     * All bills share settle org 1, channel 3, customer 2 and currency 5. Account, period and
-     * balance vary.
+     * All bills share settle org 1, customer 2 and currency 5, and this form gives channel 3.
+     * Account, period and balance vary.
      */
     private static String bill(long id, long account, long period, int balance) {
+        return bill(id, 3, account, period, balance);
+    }
+
+    /** As above, with the settle channel given. */
+    private static String bill(long id, long channel, long account, long period, int balance) {
         return "{id:" + id + ",billno:'CB-" + id + "',billstatus:'B',invalidstatus:'A',checkstatus:'A',settleorg:{id:1},"
-                + "settlechannel:{id:3},customer:{id:2},account:{id:" + account + "},currency:{id:5},period:{id:" + period
+                + "settlechannel:{id:" + channel + "},customer:{id:2},account:{id:" + account + "},currency:{id:5},period:{id:" + period
                 + "},balance:" + balance + "}";
     }
 
-    /** 600 and 603 share every key part; 601 differs in account only; 602 is of another period. */
+    /**
+     * 600 and 603 share every key part; 601 differs in account only; 602 is of another period;
+     * 604 differs from 600 in settle channel only.
+     */
     private static void loadBills() {
         load("{" + E + ":[" + bill(600, 40, 12, 1000) + "," + bill(601, 41, 12, 1200) + "," + bill(602, 40, 11, 800) + ","
-                + bill(603, 40, 12, 900) + "]}");
+                + bill(603, 40, 12, 900) + "," + bill(604, 4, 40, 12, 700) + "]}");
     }
 
     @Test
@@ -59,6 +70,8 @@
 
         assertEquals("B", row(E, 603).getString("invalidstatus"));
         assertEquals("A", row(E, 602).getString("invalidstatus"));
+        // 604 differs from 600 in channel only, so it is not of 600's key and stays valid.
+        assertEquals("A", row(E, 604).getString("invalidstatus"));
         assertEquals(2, Store.rows(CB).size());
         for (DynamicObject balance : Store.rows(CB).values()) {
             // Each row holds its own bill's balance: account 40 gets 1000, account 41 gets 1200.
@@ -84,6 +97,38 @@
     }
 
     @Test
+    public void auditAcceptsBillsThatDifferInChannelOnly() {
+        loadBills();
+
+        // 600 and 604 differ only in settle channel, so one batch may audit both. 603 shares
+        // 600's key and is invalidated, while 601 of another account stays valid.
+        assertTrue(run("audit", E, 600, 604).isSuccess());
+
+        assertEquals("B", row(E, 603).getString("invalidstatus"));
+        assertEquals("A", row(E, 601).getString("invalidstatus"));
+        assertEquals(2, Store.rows(CB).size());
+        Set<String> amounts = new HashSet<>();
+        for (DynamicObject balance : Store.rows(CB).values()) {
+            // Both rows are for account 40, one per channel, each with its own bill's balance.
+            assertEquals(40L, balance.getLong("accountid"));
+            amounts.add(balance.getBigDecimal("balanceamount").toPlainString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1000", "700")), amounts);
+    }
+
+    @Test
+    public void unauditKeepsTheChannelBalanceOfAnotherChannel() {
+        loadBills();
+        run("audit", E, 600, 604);
+
+        // Both rows are for account 40, but only 600's channel loses its row; 604's stays.
+        assertTrue(run("unaudit", E, 600).isSuccess());
+
+        assertEquals(1, Store.rows(CB).size());
+        assertEquals("700", Store.rows(CB).values().iterator().next().getBigDecimal("balanceamount").toPlainString());
+    }
+
+    @Test
     public void checkAndCancelCheck() {
         loadBills();
 
